When `getCount` or `apply` on a `TypedDispatcher` is handed an object its kind does not expect, all that comes back is the bare `ClassCastException` from the failed cast. It does not say which kind the dispatcher was built with or which operation was running. Since several kinds share the default branches, a wrongly wired dispatcher is hard to trace. Please have the exception's message give the operation, the kind and the class of the rejected object, and keep the original failure available. It must remain a `ClassCastException`, and correct inputs and nulls must behave as they do today.

Both `getCount` and `apply` pick a branch from `kind`, cast the input to the type that branch wants and read one field. The cast is the only check on the input, so a mismatch surfaces as whatever `ClassCastException` the JVM raises. That text concerns two classes, the one that arrived and the one the cast wanted. It says nothing about `kind`, which is the value somebody got wrong when the dispatcher was constructed.

The gap hurts most in the default branches. `getCount` knows 7 and 8 and treats everything else as an `IndexedEntry`; `apply` knows 10 and treats everything else as a `KeyedRecord`. A dispatcher with a mistaken number therefore does not fail at construction. It falls quietly into a default and fails later, on the first item. In this program `TimerWheel` builds a hash configuration around kind 12 and `UrlTrieNode` builds one around kind 10, and `HashBucketMap` calls both operations on its extractor, so the failure probably shows up inside shared map code, some way from the place where the number was chosen.

Take kind 12 and call `getCount("abc")`. Today the cast to `IndexedEntry` fails and the JVM's own exception escapes, with no mention of 12. With the new lines the caller gets a `ClassCastException` whose message is "getCount with kind 12 cannot take java.lang.String", and the JVM's exception is its cause, so the wanted type can still be read there when the JVM supplies it. Likewise `apply("abc")` on kind 10 gives "apply with kind 10 cannot take java.lang.String". A good input is untouched: a `CountedEntry` whose `count` is 5 still gives 5 from kind 8.

I catch the failed cast and do not test the type up front. An `instanceof` check before each cast would state every expected type twice, and the two could drift apart when a kind is added. It would also need its own exception for null, because null passes a cast but fails `instanceof`. Wrapping the whole switch leaves each branch's expression exactly as it is, covers any kind added later without further thought, and adds no test to the successful path, which matters for something a hash map calls per lookup. Rejecting unknown kinds in the constructor is not an option either, since 12 is a legitimate value that relies on the defaults.

Null deserves a closer look. In kind 7 a null input is not a `WrappedEntry`, so it goes to the `SizedEntry` cast, which succeeds, and then reading `size` throws a `NullPointerException`. The other branches reach the same result through their single cast. Only `ClassCastException` is caught, so all of that passes through unchanged. It also means the input is never null by the time the message is built, and `input.getClass()` is safe there without a guard of its own.

The exception type has to stay the same, because any caller that catches `ClassCastException` must keep working. That class has no constructor taking a cause, so the helper sets it through `initCause`, which returns a `Throwable` and therefore needs a cast back. The helper returns the exception and leaves the `throw` to the caller; that way the compiler sees that both methods end in a return or a throw. What a caller can notice is the new text, the added cause, and a stack trace whose top frame is the helper.

I leave `newChannel` out. The header comment lists it with the other two, but this message is about an object handed in and refused, and building a channel is a different question. The header comment does need a further sentence, since it is where the wrong-type behaviour is described, and it should say which two methods give the fuller message.

A test should pin the exact message and a non-null cause for `getCount` on kinds 7, 8 and 12 and for `apply` on kinds 10 and 12, each given a plain string. It should also check that null still produces a `NullPointerException` from both methods, and that kind 7 still sizes a `WrappedEntry` by its inner entry and a `SizedEntry` by its own `size`.

@@ -1,7 +1,8 @@
 /*
  * Gathers three small behaviours behind one byte kind, along with static helpers that build a
  * message and throw. getCount, apply and newChannel each switch on kind and cast the input to the
- * type that kind expects, so a wrong type throws a ClassCastException. The helpers are declared
+ * type that kind expects, so a wrong type throws a ClassCastException. From getCount and apply its
+ * message gives the method, the kind and the class of the input. The helpers are declared
  * void but never return normally. Each joins its parts after the prefix in argument order and
  * throws the named exception.
  */
@@ -131,14 +132,18 @@
      * SizedEntry. Kind 8 reads count, and every other kind returns the index field.
      */
     public final int getCount(Object input) {
-        switch (kind) {
-            case 7: {
-                return input instanceof WrappedEntry ? ((WrappedEntry) input).inner.size : ((SizedEntry) input).size;
+        try {
+            switch (kind) {
+                case 7: {
+                    return input instanceof WrappedEntry ? ((WrappedEntry) input).inner.size : ((SizedEntry) input).size;
+                }
+                case 8:
+                    return ((CountedEntry) input).count;
+                default:
+                    return ((IndexedEntry) input).index;
             }
-            case 8:
-                return ((CountedEntry) input).count;
-            default:
-                return ((IndexedEntry) input).index;
+        } catch (ClassCastException e) {
+            throw wrongInput("getCount", input, e);
         }
     }
 
@@ -147,12 +152,16 @@
      */
     @Override
     public final Object apply(Object input) {
-        switch (kind) {
-            case 10:
-                return ((UrlTrieNode) input).segment;
-            default: {
-                return ((KeyedRecord) input).key;
+        try {
+            switch (kind) {
+                case 10:
+                    return ((UrlTrieNode) input).segment;
+                default: {
+                    return ((KeyedRecord) input).key;
+                }
             }
+        } catch (ClassCastException e) {
+            throw wrongInput("apply", input, e);
         }
     }
 
@@ -175,6 +184,15 @@
         }
     }
 
+    /**
+     * Returns the exception for the caller to throw. The input is never null here, because a null
+     * passes every cast.
+     */
+    private ClassCastException wrongInput(String method, Object input, ClassCastException cause) {
+        String message = method + " with kind " + kind + " cannot take " + input.getClass().getName();
+        return (ClassCastException) new ClassCastException(message).initCause(cause);
+    }
+
     /** A branch that no value reaches (Kotlin's NoWhenBranchMatchedException). */
     public static void unreachable() {
         throw new kotlin.NoWhenBranchMatchedException();
